Groups without a policy of their own are meant to take it from their policy_parent, but this only works when the parent happens to be read first. Otherwise the child ends up with no policy, and callers that use the result of getPwp directly fail. The same happens when the parent is unknown or the parents form a loop. Every group read by refreshPwp should get the nearest ancestor's policy whatever the read order. If no ancestor has one, it should get the default policy (group 0), with a warning logged. The prohibited-image check should follow the same policy. Groups that resolve today must keep their result.

The weak spot is the loop in refreshPwp that walks the Group rows. For each group that has no entry in the hash, it copies whatever the hash holds for policy_parent at that moment. That is a single step up the tree, taken while the hash is still being filled, so the result depends on which row comes first.

Take three groups. Group 400 has its own policy, group 300 has none and names 400 as its parent, and group 200 has none and names 300. If the rows arrive as 300 and then 200, both get the policy of 400. If they arrive as 200 and then 300, group 200 looks up 300, finds nothing, and stores null. Group 300 then resolves correctly, but nothing goes back to 200.

Two other shapes of data end the same way whatever the order. If policy_parent names a group that has neither a policy nor a row, the child stores null. If 500 names 600 and 600 names 500, neither lookup ever finds anything and both store null. A group that names itself is the shortest case of that loop.

A null entry is not harmless. Several callers chain straight onto the result of getPwp: the authentication and pattern servers call getChar_check on it, and the password server reads the minimum length from it. For an affected group those calls end in a NullPointerException. In getProhibitionImage the comment already says that a missing entry makes the getGroup_id call throw and the method return false, so the image check never consults any policy for such a group.

I could ask for the rows in parent-first order, but I would be relying on a query in the Group bean, and a sort by id would not guarantee that parents precede children anyway. I could also repeat the loop until nothing changes, which settles deep chains, but it needs a separate fallback rule for loops and missing parents. Collecting the parent links first and then following each chain upwards is simpler, and it makes the read order irrelevant.

So the loop over the rows now only records, for each group without a policy, its group_id and policy_parent. Once all rows are read, fillInheritedPwp goes through those recorded groups and stores what findInheritedPwp returns. That second method starts at the group itself and moves from parent to parent until it meets a non-null PwpAuth. With the rows 200 and 300 from before, the walk for 200 goes 200, 300, 400 and returns the policy of 400, whichever row was read first.

The walk needs a guard, because a parent loop would otherwise keep it going forever inside a refresh, and the first refresh runs while the class loads. I keep the visited ids in a LinkedHashSet and stop as soon as an id cannot be added. A set answers the membership question, and the insertion order means the warning can print the chain as it was followed. For 500 and 600 pointing at each other, the walk from 500 visits 500 and 600, meets 500 again and stops.

When the walk ends without a policy, it has to return something. The default policy under key 0 is the natural choice: the hash already copies it to 100, 1 and 2, and ids of 100 or less are looked up as 0. Leaving null would keep the failure in the callers, and throwing would let one bad parent link block the refresh for every group. I log a warning instead, since the data probably deserves correction even though the server can carry on.

The resolved results go into the same hash that later walks read. That is safe because what is stored for a group is exactly what any walk passing through it would reach: the nearest ancestor's policy or the default. In the loop of 500 and 600, once one of them holds the default, the other finds it and gets the same answer. The side effect is that the warning appears once for that loop instead of once for every group on it, which I find preferable.

Results that are already right must not move. A group with a non-null entry is never recorded, so its own policy stays. The copy of the default to key 100 still happens before the rows are read, so a group whose parent is 100 still gets the default. Where the present loop finds a non-null parent entry, that entry is either the parent's own policy or one filled from further up, and the new walk arrives at the same object. Assuming one row per group_id, which is probably what the table holds, no such result changes.

Parents 1 and 2 deserve a look, because their entries are assigned only after the loop. Today a child of group 1 can store null if group 1 has no loaded policy and has not been filled yet. With the new walk, the child either follows the parent link of group 1 or, if there is no row for it, falls back to the default. If a policy for group 1 was loaded, the child still takes that one, as before.

One limit remains. If no policy was loaded for group 0, the fallback itself is null and the affected groups are no better off than now. I don't want to invent a policy object in that case. Likewise, an id above 100 that the last refresh did not see still has no entry, since its parent is unknown until the next refresh. The comments on getPwp and in getProhibitionImage should state these remaining cases, so nobody takes the result to be always present.

There is a visible change for getProhibitionImage. Groups that used to get false because their entry was null are now checked against the group_id of the inherited or default policy, so a matching image can give true. That is what the inheritance is meant to do, and the check now agrees with what getPwp returns for the same group.

Tests should pin the order first: with 400 holding a policy, 300 under 400 and 200 under 300, both row orders must give 200 and 300 the object of 400. Then come a parent with no row and no policy, a group that is its own parent, and the pair 500 and 600, all of which must finish and return the default. A group with its own policy under a parent with another one must keep its own. As the loading goes through the beans, the two helper methods, which take plain maps, are the easiest place to exercise these cases, probably by reflection because they are private.

@@ -3,10 +3,15 @@
  * (PwpAuth). The map is filled when the class loads and rebuilt on demand by refreshPwp. Lookups
  * treat every group id of 100 or less as key 0. refreshPwp builds a complete new map and then
  * swaps the shared reference, so readers see either the old map or the new one.
+ *
+ * A group without a policy of its own takes the policy of its nearest ancestor along
+ * policy_parent, whatever the order in which the groups are read. If no ancestor has a policy, or
+ * the parents form a loop, the group takes the default policy stored under key 0.
  */
 package jp.co.caldabex.nanako.server.manager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import jp.co.caldabex.nanako.admin.bean.Group;
 import jp.co.caldabex.nanako.admin.bean.ProhibitionImage;
@@ -76,8 +81,10 @@
 			group_id = 0;
 		}
 		ProhibitionImage prohibition_image = null;
-		// If the group has no map entry, the cast gives null and the getGroup_id call throws. The
-		// catch blocks swallow that, so the method returns false.
+		// Groups read by the last refresh have an entry, at least the default policy. If there is
+		// still none (the group was not read by that refresh, or no default policy was loaded),
+		// the cast gives null and the getGroup_id call throws. The catch blocks swallow that, so
+		// the method returns false.
 		try
 		{
 			//グループIDにあわせて、イメージデータをロードします
@@ -106,7 +113,10 @@
 	 * 禁止画像／禁止操作情報を取得
 	 *
 	 * @param group_id グループID
-	 * @return 禁止画像／禁止操作情報
+	 * @return 禁止画像／禁止操作情報。独自の情報を持たないグループの場合は、
+	 *         最も近い親グループの情報、それもなければ既定(0)の情報。
+	 *         最後の再読み込みで読み込まれなかったグループの場合、
+	 *         または既定(0)の情報自体がない場合は null になることがあります
 	 */
 	public static jp.co.caldabex.nanako.admin.model.Pwp getPwp(int group_id)
 	{
@@ -124,6 +134,9 @@
 
 	/**
 	 * 禁止画像/禁止操作再読み込み
+	 *
+	 * 独自の情報を持たないグループは、policy_parent をたどって最も近い親グループの
+	 * 情報を引き継ぎます。見つからない場合は既定(0)の情報を使用します。
 	 */
 	public static void refreshPwp() throws Exception
 	{
@@ -140,17 +153,19 @@
 			HashMap<Integer, PwpAuth> hash = pwp.getList();
 			hash.put(100, hash.get(0));
 			Group group = new Group(100, "");
+			//独自の情報を持たないグループIDと、その親グループID
+			HashMap<Integer, Integer> parents = new HashMap<Integer, Integer>();
 			group.beforeFirst();
 			while (group.next())
 			{
-				// A group with no policy of its own takes its policy_parent's entry. That parent
-				// is found only if it came from the loaded list or was filled earlier in this
-				// loop; otherwise the child maps to null.
+				// Only note the parent here. It may itself have no policy and may come later in
+				// this loop, so the policies are resolved once all groups are read.
 				if (hash.get(group.getInt("group_id")) == null)
 				{
-					hash.put(group.getInt("group_id"), hash.get(group.getInt("policy_parent")));
+					parents.put(group.getInt("group_id"), group.getInt("policy_parent"));
 				}
 			}
+			fillInheritedPwp(hash, parents);
 			hash.put(1, hash.get(0));
 			hash.put(2, hash.get(0));
 
@@ -169,4 +184,66 @@
 		logger.debug("manager.Pwp.refreshPwp():END!");
 	}
 
+	/**
+	 * 独自の情報を持たないグループに、親グループから引き継いだ情報を設定します。
+	 *
+	 * @param hash グループIDごとの禁止画像/禁止操作情報（結果もここに設定します）
+	 * @param parents 独自の情報を持たないグループIDと、その親グループID
+	 */
+	private static void fillInheritedPwp(HashMap<Integer, PwpAuth> hash,
+			HashMap<Integer, Integer> parents)
+	{
+
+		logger.debug("manager.Pwp.fillInheritedPwp():START!");
+
+		// A stored result is what any chain through that group would reach, so later groups may
+		// stop at it and the order of this loop does not matter.
+		for (Integer group_id : parents.keySet())
+		{
+			hash.put(group_id, findInheritedPwp(group_id, hash, parents));
+		}
+
+		logger.debug("manager.Pwp.fillInheritedPwp():END!");
+	}
+
+	/**
+	 * 親グループを順にたどり、最も近い禁止画像/禁止操作情報を取得します。
+	 *
+	 * @param group_id 起点となるグループID
+	 * @param hash グループIDごとの禁止画像/禁止操作情報
+	 * @param parents 独自の情報を持たないグループIDと、その親グループID
+	 * @return 最も近い親グループの情報。見つからない場合は既定(0)の情報
+	 */
+	private static PwpAuth findInheritedPwp(Integer group_id, HashMap<Integer, PwpAuth> hash,
+			HashMap<Integer, Integer> parents)
+	{
+
+		//たどったグループID（循環の検出用、順序を保持）
+		LinkedHashSet<Integer> visited = new LinkedHashSet<Integer>();
+		Integer current = group_id;
+
+		// add returns false for an id already visited, which ends the walk on a parent loop.
+		while (current != null && visited.add(current))
+		{
+			PwpAuth pwp = hash.get(current);
+			if (pwp != null)
+			{
+				return pwp;
+			}
+			current = parents.get(current);
+		}
+
+		if (current == null)
+		{
+			logger.warn("No policy found along policy_parent " + visited
+					+ ", default policy is used.");
+		}
+		else
+		{
+			logger.warn("policy_parent loop " + visited + " at group " + current
+					+ ", default policy is used.");
+		}
+		return hash.get(0);
+	}
+
 }
